The profile page forgets what the user did as soon as it is recreated, for example after a rotation or when the system kills it while the camera or crop screen is open. After following someone and rotating, the button goes back to "关注(12)" and the fans counter to the old number, and the next tap sends another follow instead of an unfollow. A saved remark reverts the same way. A header crop that returns to a recreated page has lost its file path and uploads nothing useful. A second crop started before the first upload finishes also makes that upload show the wrong file. Follow state, fan count, remark and the pending header image should survive recreation, and each upload should show its own file.

Today onCreate always rebuilds the mutable fields from the proto in the arguments. It reads fansCount, userId, isFriend and remark straight from detail, whatever savedInstanceState holds. The follow handlers and the remark dialog change only those fields, never the proto, so the arguments keep the state as it was when the page first opened. Nothing writes the fields anywhere else, and the fragment has no onSaveInstanceState. When the framework destroys and recreates the fragment, every change the user made is thrown away and the page renders the first server answer again.

A concrete case: the proto says fansCount 12 and isFriend false. The user taps follow, FollowHandler sets isFriend true and fansCount 13, and the button reads "取消关注". After a rotation onCreate runs again, isFriend is false and fansCount 12, so onViewCreated labels the button "关注(12)" and sets the fans counter to 12. Worse, toggleFollow now picks Remote.addFriend for a user the account already follows. The server state and the screen disagree until the page is reopened from the list. The owner's remark behaves the same way: after a save and a rotation, showRemark renders the old text from the proto, and the edit dialog is pre-filled with it.

The header picture has a sharper version of the problem. cropImage stores the output file in cropImagePath and then starts an external crop activity with request code 61443. Leaving the app for the camera, gallery and crop screens is exactly when the system is likely to destroy our activity. On return a fresh fragment has cropImagePath null, onActivityResult reaches uploadCroppedImage, and the list handed to Remote.uploadImages holds a single null. Later the inner callback of TopUploadHandler calls ImageUtil.loadBitmap with that same null.

There is also a race that does not need recreation. TopUploadHandler does not keep the path it uploaded. Its inner callback reads fragment.cropImagePath at the moment the server confirms updateWeishangTop. If the owner taps the header again and starts a second crop before the first upload finishes, cropImage has already overwritten the field with a new timestamped name such as 1700000000000.jpg. The first confirmation then shows that second file, which may not exist yet, instead of the image the server actually stored. The field comment even warns that a new crop overwrites the path.

The fix I want has two parts. I save isFriend, fansCount, remark and cropImagePath in a new onSaveInstanceState. In onCreate I read them back when the bundle carries them and fall back to the proto only for a fresh fragment. userId stays taken from the proto in both cases, since the profile being shown never changes. I check containsKey on the friend flag rather than only checking the bundle for null. The base class or the framework may hand over a bundle that this fragment never wrote, and in that case the proto is still the right source. The keys become private constants next to the fields so that writing and reading cannot drift apart.

For the race I pass the path into TopUploadHandler when uploadCroppedImage creates it. The handler keeps it in a final field, and the inner callback loads that captured path instead of the fragment field. Each upload now shows the file it sent, whatever crop happens afterwards. I could instead stop the owner from starting a new crop while an upload is running. But that needs a busy flag that would itself have to survive recreation, and it blocks a harmless action. Capturing the value costs one constructor parameter. TopUploadHandler is a package-private nested class built only inside this fragment, so the new parameter touches no caller elsewhere. The BackPage entry and the business test create the fragment in the usual way and never see this class.

Another option for the follow state would be writing the changes back into the arguments by rebuilding the proto. That mixes server data with local edits and puts a full proto back into the arguments on every toggle. The instance state bundle is the place the framework provides for this, and four small values fit there easily.

Several comments describe the old behaviour and need to follow. The file header says onCreate copies the fields from the proto, which is now only true for a fresh fragment. The cropImagePath field comment says TopUploadHandler's inner callback reads the field again. The comment above the loadBitmap call says it reads cropImagePath when the callback runs. I rewrite all three to match. The onViewCreated rendering needs no change: it already reads isFriend, fansCount and remark from the fields, so restored values reach the button, the fans counter and the remark view without further work.

Edge cases: the remark is never null, because it comes from a proto string or from the dialog text. A null cropImagePath is stored and restored as null, which is the same as a fragment that never started a crop. The path keeps the crop's output file, which lives in the cache directory, and that file survives process death, so the restored path still points at what the crop activity wrote. After recreation userId is still compared with the logged-in id, so isSelf stays correct.

A test should follow a profile with 12 fans, recreate the activity, and check that the button reads "取消关注", the fans counter shows 13 and a further tap sends an unfollow. It should likewise save a remark, recreate, and check that the new remark is shown. For the header it should start a crop, recreate the fragment before the result arrives, deliver RESULT_OK for 61443, and check that the upload list holds the original cropped path rather than null. Starting a second crop before the first confirmation should leave the header showing the first file.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile from a serialized PWeishangDetail passed in the arguments under
  * "detail". onCreate copies the fan count, uid, friend flag and remark into fields, because the
- * follow handlers and the remark dialog change them later while the proto stays as received.
+ * follow handlers and the remark dialog change them later while the proto stays as received;
+ * these fields and the pending crop path go into the instance state and are restored from it
+ * when the fragment is recreated.
  * onViewCreated fills the views and adds the show, story, qualification and text sections only
  * when the proto holds data for them. Taps either open other pages with this user's id as
  * "targetId" or toggle following, and the follow handlers keep the button and the fans counter in
@@ -90,9 +92,9 @@
      */
     MainProtos.PWeishangDetail detail;
     /**
-     * Set by cropImage before the crop starts and read again by uploadCroppedImage and by
-     * TopUploadHandler's inner callback, so it must still hold the same file when the upload
-     * finishes; a new crop overwrites it.
+     * Set by cropImage before the crop starts and read by uploadCroppedImage, which hands it to
+     * TopUploadHandler so a later crop that overwrites it cannot change which file a finished
+     * upload shows. Saved with the instance state, since the crop runs in another activity.
      */
     String cropImagePath;
     String remark;
@@ -104,6 +106,11 @@
     boolean isFriend=false;
     int fansCount=0;
     private boolean isSelf=false;
+
+    private static final String STATE_IS_FRIEND="isFriend";
+    private static final String STATE_FANS_COUNT="fansCount";
+    private static final String STATE_REMARK="remark";
+    private static final String STATE_CROP_IMAGE_PATH="cropImagePath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +118,32 @@
         // Precondition: the arguments must hold a serializable "detail", since every following
         // line dereferences it.
         detail=(MainProtos.PWeishangDetail) getArguments().getSerializable("detail");
-        fansCount=detail.getFansCount();
         userId=detail.getUid();
-        isFriend=detail.getIsMyFriend();
-        remark=detail.getRemark();
+        // A recreated fragment takes the follow state, fan count and remark as the handlers and
+        // the remark dialog last left them; only a fresh one starts from the proto.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_FRIEND)){
+            isFriend=savedInstanceState.getBoolean(STATE_IS_FRIEND);
+            fansCount=savedInstanceState.getInt(STATE_FANS_COUNT);
+            remark=savedInstanceState.getString(STATE_REMARK);
+            cropImagePath=savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }else{
+            fansCount=detail.getFansCount();
+            isFriend=detail.getIsMyFriend();
+            remark=detail.getRemark();
+        }
         // Decided once per fragment; it later picks between the editable remark and the plain one.
         if(userId==AppContext.getInstance().getUserId()){
             isSelf=true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRIEND, isFriend);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
     }
 
     @Override
@@ -401,7 +426,7 @@
     public void uploadCroppedImage(){
         List list=new ArrayList();
         list.add(cropImagePath);
-        Remote.uploadImages(list,new TopUploadHandler(this,getActivity()));
+        Remote.uploadImages(list,new TopUploadHandler(this,getActivity(),cropImagePath));
     }
 
     public void cropImage(Uri uri) {
@@ -647,10 +672,16 @@
      */
     static class TopUploadHandler extends ProtoHttpHandler {
         final WeishangDetailFragment fragment;
-
-        TopUploadHandler(WeishangDetailFragment fragment, Context context) {
+        /**
+         * The cropped file this upload sent, kept here because the fragment's cropImagePath may
+         * already name a newer crop when the server replies.
+         */
+        final String imagePath;
+
+        TopUploadHandler(WeishangDetailFragment fragment, Context context, String imagePath) {
             super(context);
             this.fragment = fragment;
+            this.imagePath = imagePath;
         }
 
         @Override
@@ -662,8 +693,8 @@
                 @Override
                 public void onResult(Object res) {
                     // Shows the local cropped file rather than reloading from the server path,
-                    // reading cropImagePath at the time this callback runs.
-                    fragment.topImageView.setImageBitmap(ImageUtil.loadBitmap(fragment.cropImagePath));
+                    // using the path this upload sent, not whatever crop came after it.
+                    fragment.topImageView.setImageBitmap(ImageUtil.loadBitmap(imagePath));
                     AppContext.showShortToast("封面已更新");
                 }
             });
